The redemption screen does not track whether a request is already under way. A second tap on submit, or a confirmation while a redemption is still in flight, can send the same trade twice. Reconnecting the network always fetches the holdings list again, even when the list is loaded or a submission is pending. A list fetch that fails or comes back empty leaves a blank form. After that, submit taps do nothing and give no feedback.

The screen should allow only one submission in flight at a time and keep the button inactive until the result arrives. It should fetch the list only when it is missing. It should tell the user when no holdings are available.

This fragment sends two kinds of request through HttpClient with itself as the callback. The first is the holdings list fetched by showTipDialog. The second is the redemption itself, sent by submitRedemption. onRequestSuccess tells the two apart by checking whether the url contains the financial redemption prefix. Nothing records that a request is outstanding. submitRedemption calls showLoading, builds the JSON body and posts it, and the only state that changes is the loading indicator.

The most serious result is on the submit path. A tap on the submit button checks the password, then either opens the confirmation dialog or goes straight into dismissLoadingDialog. dismissLoadingDialog runs the amount checks and calls submitRedemption. Suppose the user taps twice before the first answer arrives, or the confirmation listener probably runs applyConfirm a second time. Each pass builds a new rsShareDTO and posts it to the result path. Take a holding with minimum 100 and maximum 500 and an amount of 200. Today two quick taps send two redemptions of 200 each. Whether the loading indicator blocks touches depends on code in the base class, so I cannot rely on it. The fragment itself has to refuse the second send.

The list path has two smaller gaps. onNetworkConnected calls showTipDialog whenever the fragment is attached. It does so even when a list is already loaded, even when a list request is already running, and even while a redemption is in flight. A reload assigns a fresh redemptionList and posts RedemptionListRunnable again, which probably rebuilds the spinner and the selected holding under the user's hands. The other gap is when parseRedemptionList returns an empty list, or returns null after an exception. Nothing is posted, so the form stays empty, selectedItem stays null, and every later submit tap falls through the selectedItem check without a word.

I want two flags that describe what is actually outstanding: listRequestPending and submitPending. showTipDialog sets the first just before it calls HttpClient. submitRedemption sets the second just before it posts, through a small beginSubmit helper. That helper also remembers the submit button's current enabled state and disables the button. Some other code, probably the password watcher, may be managing that state, so I restore the remembered value rather than forcing it to true. finishRequest clears the matching flag and restores the button when a submission ends. Both onRequestSuccess and onRequestFailed call it right after hideLoading, before any branching, so every exit path ends the request. This includes the null-body toast, a JSON error in handleQueryResponse, and a response that arrives after detachment.

To know which request ended, I pull the prefix into a constant, LIST_URL_PREFIX, and test it in isListRequest. showTipDialog builds its path from the same constant, so the string sent to the server is character for character what it is today. onRequestFailed also needs the distinction, and today it does not look at the url at all. isListRequest treats a null url as not the list. onRequestSuccess used to call url.contains directly, which would throw on null. Now a null url goes to handleQueryResponse, like any submit response.

I could instead route responses by remembering the full request url and comparing it for equality. However, I do not know whether HttpClient hands back exactly params.url or some rewritten form. The prefix test is what the code already relies on, so I keep it and only make it shared. Another option is to disable the button and nothing else. I keep the flag as well, because the confirmation dialog's listener can reach dismissLoadingDialog without going through the button. For that reason the guard sits at the top of submitRedemption, and a second, earlier guard sits in onClick. The onClick guard stops the click from being reported and the dialog from reopening.

The guard in submitRedemption comes before showLoading. A dropped call therefore does not leave an extra indicator that no callback will hide. beginSubmit runs after the body and url are built, immediately before HttpClient.request. If anything throws earlier, submitPending is still false, and the finishRequest(false) call I add to the catch block does nothing. If HttpClient.request itself throws, the same call clears the flag and restores the button, next to the hideLoading that is already there. I update the comment on that catch to say so.

For onNetworkConnected I add reloadRedemptionList. It does nothing when the fragment is detached, when a list request is running, or when a submission is pending. Otherwise it calls showTipDialog only if redemptionList is null or empty. A reconnect after a successful load therefore no longer resets the form. A reconnect after a failed load still recovers, which is the case the listener really exists for. The trade-off is that balances are not refreshed on reconnect once loaded. The server checks the submitted money anyway, so I accept that.

The same helper serves the submit button when no holding is selected. Today the inner if on selectedItem simply ends. I add an else branch that shows an alert saying the holdings have not loaded yet and then calls reloadRedemptionList. If the list is present but a selection has somehow not been made, no refetch happens and only the alert appears. The comment that says a tap does nothing while no holding is selected becomes false, so I rewrite it. The empty-password branch and its alert stay exactly as they are.

On the list response itself, I keep the assignment of the parsed value, including null. Then I add a branch for a non-null but empty list that shows a toast saying there are no redeemable holdings. The null case needs no toast there. For a non-success code, parseRedemptionList already toasts the server message. For an exception, I make its catch block show the generic getString(2131361806) toast when the fragment is attached, the same text the null-body path uses. Before, a malformed list response ended in a stack trace and nothing else.

Here are the two example cases under the new code. With the 200 amount above, the first tap sets submitPending and disables the button. A second tap breaks out of the switch before anything is checked, and a second confirmation returns from submitRedemption at once. Only one POST goes out. When the result arrives, the flag clears and the button returns to its earlier state. A success still replaces the screen, and a failure still shows its alert, after which the user can try again. For a list answer with a success code and an empty listData, the old code left a blank form. Now the user sees the empty-holdings toast. A later submit tap with a password shows the not-loaded alert and triggers one fresh fetch, and a second tap while that fetch runs does not start another.

Some things do not change. The request bodies, paths, method codes and the largeRedemptionSelect value of "0" are untouched. The click event in dismissLoadingDialog is still reported before the checks. onConfirmSuccess and onConfirmFail still read selectedItem, and they cannot now see a second overlapping result. The static accessors keep their names and signatures, and creating the fragment with new LcbRedemptionFragment still works as before. I add one sentence to the header comment noting that a submission blocks further submits until its result arrives.

A test should pin down several behaviours. Two onClick calls on the submit id with a valid password and a matching holding must produce one HttpClient request. A call to onRequestFailed with the result url must re-enable the button and allow a new submission. onRequestFailed with a list url must clear only the list flag. onNetworkConnected after a non-empty list has loaded must send nothing, and after an empty or null list it must send exactly one fetch. A success response with an empty listData must show the empty-holdings toast and leave redemptionList empty rather than null.

@@ -6,7 +6,8 @@
  * RequestCallback, and onRequestSuccess tells their responses apart by URL. redemptionList and
  * selectedItem are the shared state: in the shown code selectedItem is set only through
  * setSelectedItem, and no submission is sent while it is null. A result ends either in
- * RedemptionSuccessFragment replacing this screen or in an alert.
+ * RedemptionSuccessFragment replacing this screen or in an alert. A submission blocks further
+ * submits until its result arrives, and the list is fetched again only while it is missing.
  */
 package com.melretor.hexin.android.fundtrade.fragment;
 
@@ -103,6 +104,30 @@
      */
     private boolean formattingText = false;
 
+    /**
+     * Path prefix of the holdings list request; onRequestSuccess and onRequestFailed use it to
+     * tell the list response from the submit response.
+     */
+    private static final String LIST_URL_PREFIX = "/rs/trade/financial/redemption/";
+
+    /**
+     * True from the moment the holdings list request is sent until its success or failure
+     * callback runs, so a reconnect or a retry does not send a second one.
+     */
+    private boolean listRequestPending = false;
+
+    /**
+     * True from the moment a redemption is sent until its result arrives; while set, further
+     * submit taps and confirmations are ignored so one tap cannot place two trades.
+     */
+    private boolean submitPending = false;
+
+    /**
+     * Enabled state of the submit button just before a submission disabled it, restored when
+     * the result arrives.
+     */
+    private boolean submitButtonWasEnabled = true;
+
     private TextView helpView = null;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -211,14 +236,19 @@
             showTipFragment(v);
             break;
         case 2131166446:
+            // Taps while a redemption is on its way are ignored, so a second tap cannot place a
+            // second trade.
+            if (submitPending) {
+                break;
+            }
+
             // dismissCurrentDialog only checks that some password was typed; an empty password
             // gets an alert and nothing is sent.
             boolean isValid = this.dismissCurrentDialog();
 
             if (isValid) {
-                // A tap does nothing while no holding is selected. If the holding's transaction
-                // date differs from its app day, a confirmation dialog comes first; if they match,
-                // the amount checks run at once.
+                // If the holding's transaction date differs from its app day, a confirmation
+                // dialog comes first; if they match, the amount checks run at once.
                 if ((selectedItem != null)) {
                     String confirmFlag = selectedItem.getTransactionDate();
                     String bankAcctNo = selectedItem.getAppDay();
@@ -228,6 +258,11 @@
                     } else {
                         this.dismissLoadingDialog();
                     }
+                } else {
+                    // No holding is selected yet: tell the user, and fetch the list again if it
+                    // is missing and no fetch is running.
+                    showAlert(getActivity(), "可赎回份额尚未加载，请稍后再试", getString(2131361845), null);
+                    reloadRedemptionList();
                 }
             } else {
                 showAlert(getActivity(), getString(2131361941), getString(2131361845), null);
@@ -314,11 +349,14 @@
         // onRequestFailed.
         showLoading();
 
+        // Cleared again by finishRequest when either callback reports this request.
+        listRequestPending = true;
+
         RequestParams params = new RequestParams();
 
         // The path joins the customer id, the fund code and the account id. Its prefix is what
-        // onRequestSuccess matches to recognise this response.
-        String url = "/rs/trade/financial/redemption/" + AppUtils.getCustId(getActivity()) + "/init/" + code + "/" + accountId;
+        // onRequestSuccess and onRequestFailed match to recognise this request.
+        String url = LIST_URL_PREFIX + AppUtils.getCustId(getActivity()) + "/init/" + code + "/" + accountId;
 
         // The base address switches to the alternate port when AppConfig.useAlternatePort is set.
         if (AppConfig.useAlternatePort) {
@@ -336,6 +374,10 @@
     public void onRequestSuccess(byte[] responseData, String url) {
         this.hideLoading();
 
+        // The request this response belongs to is over, whatever the body holds.
+        boolean listResponse = isListRequest(url);
+        finishRequest(listResponse);
+
         // A null body counts as a failure and only shows a toast, and only while the fragment is
         // attached.
         if (responseData == null) {
@@ -349,7 +391,7 @@
 
                     // The list request's path contains the financial redemption prefix, but the
                     // submit path does not, so submit results fall through to handleQueryResponse.
-                    if (url.contains("/rs/trade/financial/redemption/")) {
+                    if (listResponse) {
                         if (isAdded()) {
                             // Assigns the parsed result even when it is null; the runnable is
                             // posted only for a non-empty list.
@@ -357,6 +399,10 @@
 
                             if (isAdded() && redemptionList != null && redemptionList.size() > 0) {
                                 dismissTipDialog();
+                            } else if (redemptionList != null) {
+                                // A successful answer without holdings would otherwise leave an
+                                // empty form with no explanation.
+                                showToast("暂无可赎回份额", false);
                             }
                         }
                     } else {
@@ -375,11 +421,64 @@
     public void onRequestFailed(Object errorObj, String url) {
         this.hideLoading();
 
+        // A failed request is over too, so its flag is cleared and a later retry is allowed.
+        finishRequest(isListRequest(url));
+
         // isAdded guards getString, which needs the fragment to be attached to an activity.
         if (isAdded()) {
             showToast(getString(2131361804), false);
         }
 
+    }
+
+    /**
+     * Tells a holdings list url from a submit url; a null url is treated as not the list.
+     */
+    private boolean isListRequest(String url) {
+        return url != null && url.contains(LIST_URL_PREFIX);
+    }
+
+    /**
+     * Marks a redemption as sent: further submits are blocked and the submit button is disabled
+     * until finishRequest runs for it.
+     */
+    private void beginSubmit() {
+        submitPending = true;
+
+        if (submitButton != null) {
+            submitButtonWasEnabled = submitButton.isEnabled();
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the outstanding list request or submission; after a submission the submit button gets
+     * back the enabled state it had before beginSubmit.
+     */
+    private void finishRequest(boolean listRequest) {
+        if (listRequest) {
+            listRequestPending = false;
+        } else if (submitPending) {
+            submitPending = false;
+
+            if (submitButton != null) {
+                submitButton.setEnabled(submitButtonWasEnabled);
+            }
+        }
+    }
+
+    /**
+     * Fetches the holdings list again when none has been loaded, unless the fragment is detached
+     * or a list request or a submission is already running.
+     */
+    private void reloadRedemptionList() {
+        if (!isAdded() || listRequestPending || submitPending) {
+            return;
+        }
+
+        if (redemptionList == null || redemptionList.size() == 0) {
+            showTipDialog(fundCode, transActionAccountId);
+        }
     }
 
     private void dismissTipDialog() {
@@ -554,6 +653,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A malformed answer gets the generic toast instead of leaving a silent empty form.
+            if (isAdded()) {
+                showToast(getString(2131361806), false);
+            }
         }
 
         return result;
@@ -592,10 +696,9 @@
 
     @Override
     public void onNetworkConnected() {
-        // Fetches the list again after reconnection, but only while the fragment is attached.
-        if (isAdded()) {
-            showTipDialog(fundCode, transActionAccountId);
-        }
+        // Fetches the list again after reconnection only while it is missing, so a loaded form
+        // is not reset and a running request or submission is not doubled.
+        reloadRedemptionList();
     }
 
     @Override
@@ -640,6 +743,12 @@
     }
 
     private void submitRedemption(RedemptionItem item, String money, String type) {
+        // A second call while one redemption is on its way is dropped, for instance a repeated
+        // confirmation.
+        if (submitPending) {
+            return;
+        }
+
         showLoading();
 
         // The password is read at submit time, so text edited after the confirmation dialog opened
@@ -678,13 +787,15 @@
             params.formData = dataMap;
             params.url = url;
 
+            beginSubmit();
             HttpClient.request(params, this, getActivity(), true);
 
         } catch (Exception e) {
-            // Hides the loading indicator shown at the start, as the request callbacks would
-            // otherwise do.
+            // Hides the loading indicator shown at the start and ends the submission, as the
+            // request callbacks would otherwise do.
             e.printStackTrace();
             hideLoading();
+            finishRequest(false);
         }
     }
 
